When the image zoom screen has a single image to show, it handles bad input and failures poorly. A "url" or "urlArray" extra that is present but null crashes the activity, and so does a null ohmyServiceUrl. If no path arrives at all, or the image cannot be loaded, the user gets an empty screen with no explanation.

None of these cases should crash. With no usable path, the screen should say so and close. A failed load should tell the user, and the screen should stay open. Valid single paths must keep loading from the same address as today.

The single-image side of this activity assumes that everything goes well. onCreate reads the extras with a hard cast and a !!, and both single-image branches of initUi build an address from appOption.ohmyServiceUrl!! and pass it to Glide with nothing watching the outcome. Each assumption fails differently: some throw, and others leave an empty ImageView.

The hasExtra checks look like protection, but they only test whether the key exists. An Intent can hold a key whose value is null, for instance when a nullable String is passed to putExtra. Then hasExtra("url") is true, getStringExtra("url") returns null, and the !! throws in onCreate. The urlArray cast has the same flaw: a null value cannot be cast to MutableList<String>, and a value of another type throws a ClassCastException. DryLinkDesignerActivity and DryLinkUserReviewDetailActivity both start this screen, and whether either can pass a null path still has to be checked. The receiving side should cope in any case.

Reading the extras leniently settles that part. A safe cast with an empty list as the alternative, and orEmpty() on the string, turn a null value into the state that a missing extra already produces. The existing comment about an absent urlArray extra remains correct, because an empty list still sends initUi to the url path. A caller that passes a null list together with a valid url now gets its image instead of a crash.

That makes the empty state more important, and today it is handled badly. With no url, the last branch appends an empty string to the host and asks Glide for the bare host address, which is unlikely to return an image. I want a blank path to be recognised before any request starts, with a short message followed by finish(). Staying open would serve no purpose here, since there is nothing to show and nothing to retry. A one-item urlArray holding a blank string deserves the same treatment.

A load that fails for a real path is different. The network may be down for a moment, and the class comment says that initUi runs on every onResume, so returning to the screen asks Glide for the image again. I therefore show a message and keep the activity open. The message can appear again after a later resume if the load fails again, which is reasonable because that is a new failure.

To hear about failures I use Glide's RequestListener. Glide's error() placeholder would need a drawable and still would not say what happened. A custom target with its own onLoadFailed would also work, but Glide applies the view's scaleType when it is given the ImageView directly, and I do not want to disturb how images are fitted. With a listener, the call still ends in into(binding.imageView). Both callbacks return false, so Glide carries on with its normal handling, including drawing the loaded image.

The two single-image branches repeat the same host rule, with the same !! on ohmyServiceUrl. Adding the blank check and the listener to both would double the code that has to stay in step, so both branches call one private function, loadSingleImage, with their own path. The visibility changes stay in the branches. The pager is outside this work: its images go through an adapter, which probably does its own loading, and its failures would have to be handled there.

The host rule keeps its results for non-null values. If ohmyServiceUrl is "img.test" and the path is "a/b.jpg", the present code and the new code both request "https://img.test/a/b.jpg". If ohmyServiceUrl is blank, both use the fallback host. If it is null, the present code throws at the !!, while the new code treats null like blank and requests "a/b.jpg" from the fallback host. Now take an intent with neither extra and the same service value: today Glide is asked for "https://img.test/", whereas the new code sees a blank path, shows "There is no image to show." and finishes without a request.

The message texts are plain literals in the new function. String resources would allow translation, but they would mean touching resource files for two short sentences, and they can move there later without affecting behaviour. The class comment also needs a small update, because it describes the single ImageView as the only outcome when there are not two or more paths.

Tests should pin down the boundaries between these cases. An intent with a null "url" value and one with no extras should both finish the activity without throwing. A one-item list with a blank path should do the same. A valid path with a null ohmyServiceUrl should produce a request to the fallback host. A failing load should show "The image could not be loaded." while isFinishing stays false, and a successful load should show no message.

@@ -2,15 +2,22 @@
  * Shows one or more images full screen, using what the launching intent supplies: a list of paths
  * under "urlArray" or a single path under "url". onCreate only reads these extras into fields.
  * initUi runs on every onResume and builds the view from them: a ViewPager2 with a page counter
- * for two or more paths, or a single ImageView loaded by Glide otherwise. The close button
- * finishes the activity, and its subscription is kept in the base class's disposable.
+ * for two or more paths, or a single ImageView loaded by Glide otherwise. A single path that is
+ * blank closes the activity with a message, and one that fails to load shows a message. The close
+ * button finishes the activity, and its subscription is kept in the base class's disposable.
  */
 package io.syveren.ui.drylink
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import io.syveren.databinding.ActivityImageZoomBinding
 import io.syveren.rx.addTo
@@ -38,10 +45,12 @@
         // Without a urlArray extra the list stays empty, and initUi shows the single url path
         // instead.
         if (intent.hasExtra("urlArray"))
-            urlArray = intent.getSerializableExtra("urlArray") as MutableList<String>
+            urlArray = intent.getSerializableExtra("urlArray") as? MutableList<String>
+                ?: arrayListOf()
 
+        // An extra can be present with a null value, which is treated like a missing extra.
         if (intent.hasExtra("url"))
-            url = intent.getStringExtra("url")!!
+            url = intent.getStringExtra("url").orEmpty()
     }
 
     override fun onDestroy() {
@@ -99,27 +108,13 @@
                 binding.lyImageSetViewPager.visibility = View.GONE
                 binding.imageView.visibility = View.VISIBLE
 
-                // The path is appended to ohmyServiceUrl plus "/", or to the fallback host when
-                // that value is blank.
-                Glide.with(this)
-                    .load(
-                        "https://${
-                            if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "images.example/"
-                        }${urlArray[0]}"
-                    )
-                    .into(binding.imageView)
+                loadSingleImage(urlArray[0])
             }
         } else {
             binding.lyImageSetViewPager.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
 
-            // Uses the same host rule as the single-item branch, and ohmyServiceUrl must be
-            // non-null or the !! throws.
-            val imageUrl = "https://${
-                if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "images.example/"
-            }${url}"
-
-            Glide.with(this).load(imageUrl).into(binding.imageView)
+            loadSingleImage(url)
         }
 
         // Clicks are observed on the main thread and close the activity, and the subscription is
@@ -130,6 +125,44 @@
             .addTo(disposable)
     }
 
+    /**
+     * Loads one path into imageView. A blank path closes the activity with a message, and a failed
+     * load shows a message and keeps the activity open.
+     */
+    private fun loadSingleImage(path: String) {
+        if (path.isBlank()) {
+            Toast.makeText(this, "There is no image to show.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // The path is appended to ohmyServiceUrl plus "/", or to the fallback host when that value
+        // is null or blank.
+        val host = appOption.ohmyServiceUrl?.takeIf { it.isNotBlank() } ?: "images.example"
+        Glide.with(this)
+            .load("https://$host/$path")
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still does its own handling.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Toast.makeText(
+                        this@DryLinkImageZoomActivity,
+                        "The image could not be loaded.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.imageView)
+    }
+
     companion object {
         const val TAG = "DryLinkImageZoomActivity"
     }
